An infinitely repeating animation always begins at the very start of its cycle, because the start offset is fixed at 0. That makes it impossible to stagger several indicators that share one animation. Giving the inner animation a delay does not help, since that delay becomes part of every cycle. Let callers choose a start offset in milliseconds, positive or negative, when they create the repeating animation. Two repeating animations with different offsets must not count as equal. Anything created without an offset must behave exactly as it does today, and the offset must not change the cycle length.

RepeatableSpec takes one argument, the animation, and transform writes a literal 0L into startOffsetNanos on the RepeatedAnimation it returns. So the result already has a slot for an offset, but nothing a caller does can reach it. The class comment says as much: the offset is fixed to 0, and equality rests on the wrapped animation alone. What is needed is a value carried from construction to that slot, with equality and the hash following it.

The nearest workaround is a start delay on the inner animation, and the cycle arithmetic rules that out. durationNanos is the duration plus the start delay, multiplied by 1000000L, so a delay stretches each repetition instead of shifting the first one. With a duration of 300 and a delay of 50, every cycle lasts 350,000,000 ns. Three dots staggered that way would have three different periods and drift apart. An offset kept outside the cycle length leaves the period common to all of them, which is the point of staggering.

I will store the offset as an int in milliseconds and convert it in transform with the same 1000000L factor. Milliseconds match how the cycle time enters this method, so callers need not think in nanoseconds for one argument only. The long factor makes the multiplication a long one, and the largest int times a million is about 2.1e15, well inside the long range, so there is no overflow to guard against. Taking the offset as a long would open that question for no practical gain. Opening up the repeat mode as well is tempting, but it is a separate need and would depend on what RepeatedAnimation supports, so Restart stays fixed.

The existing one-argument constructor has to remain. CircularProgressIndicatorKt creates its rotation and proportion specs with just an animation, and AnimatedNumber accepts a RepeatableSpec as a constructor parameter. Delegating the old form to the new one with 0 keeps those calls compiling and sends them through the same checks. The new constructor takes over the existing body, so a tween with zero duration and zero delay is still refused even when an offset is given. That is right, because the offset adds no time to a cycle.

Equality cannot stay as it is. Today two specs around equal animations are equal, which is true while the offset is constant. Once it varies, code that compares an old spec with a new one to decide whether to restart would probably miss a changed offset. So equals compares the offset as well, and still answers false for an object of another type. The hash currently ends with Long.hashCode(0L), which is 0. Integer.hashCode of the stored int is also 0 when no offset is given, so those hashes keep their value. I prefer it to Long.hashCode on the widened int, because there -1 would hash to 0 and collide with no offset at all.

Take the 300 plus 50 animation. Under the present lines durationNanos is 350,000,000 and startOffsetNanos is 0, whatever the caller would like. Under the new lines the one-argument form gives the same two numbers, while an offset of 250 gives 350,000,000 and 250,000,000. An offset of -250 gives -250,000,000. A spec with 250 is unequal to one with 0 around the same animation, and its hash is larger by 250, barring wraparound.

The sign needs care. I pass it through untouched, and RepeatedAnimation probably adds the offset to the play time, so that a positive value starts further into the cycle and a negative one holds the start back. That still has to be checked there, as does an offset longer than one cycle, so the comment on the field promises only that the sign is handed on. Tests should pin the two nanosecond values for offsets 0, 250 and -250, inequality across offsets, equality and equal hashes for matching offsets, and the refusal of a zero-length tween with a non-zero offset.

@@ -1,17 +1,28 @@
 /*
  * Infinitely repeating wrapper around one animation. The constructor rejects animations that would
  * take no time per cycle. transform turns the inner animation's timing into a repeated animation.
- * The repeat mode is fixed to Restart and the start offset to 0, so equality depends only on the
- * wrapped animation.
+ * The repeat mode is fixed to Restart. The start offset is 0 unless the caller gives one, so
+ * equality depends on the wrapped animation and the start offset.
  */
 package unnamed;
 
 public final class RepeatableSpec implements Transformer2 {
     public final Animation animation;
 
+    // Shift of the start of the repetition, in milliseconds; 0 means no shift. The sign is handed
+    // on to RepeatedAnimation unchanged.
+    public final int startOffsetMillis;
 
+    // Repeats the animation without a start offset.
     public RepeatableSpec(Animation animation) {
+        this(animation, 0);
+    }
+
+    // Repeats the animation with a start offset. The offset adds no time to a cycle, so it does not
+    // make an animation with a 0-duration acceptable.
+    public RepeatableSpec(Animation animation, int startOffsetMillis) {
         this.animation = animation;
+        this.startOffsetMillis = startOffsetMillis;
        // A tween with zero duration and zero delay is rejected, because each repeat would take no
        // time.
        if (animation instanceof TweenSpec) {
@@ -43,21 +54,27 @@
         // One cycle lasts the duration plus the start delay, converted from milliseconds to
         // nanoseconds; for example, 300 plus 50 gives 350,000,000 ns.
         repeated.durationNanos = (vectorValue.getDuration() + startDelay) * 1000000L;
-        repeated.startOffsetNanos = 0L;
+        // The start offset is kept out of the cycle length, so specs that differ only in their
+        // offset repeat with the same period.
+        repeated.startOffsetNanos = this.startOffsetMillis * 1000000L;
         return repeated;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof RepeatableSpec ? ((RepeatableSpec)other).animation.equals(this.animation) : false;
+        if (!(other instanceof RepeatableSpec)) {
+            return false;
+        }
+        RepeatableSpec that = (RepeatableSpec) other;
+        return that.startOffsetMillis == this.startOffsetMillis && that.animation.equals(this.animation);
     }
 
     @Override
     public final int hashCode() {
         int animationHash = this.animation.hashCode();
         int modeHash = RepeatMode.Restart.hashCode();
-        // The hash folds in the fixed Restart mode and the offset 0 alongside the animation, so it
-        // stays consistent with equals.
-        return (animationHash * 31 + modeHash) * 31 + Long.hashCode(0L);
+        // The hash folds in the fixed Restart mode and the start offset alongside the animation, so
+        // it stays consistent with equals.
+        return (animationHash * 31 + modeHash) * 31 + Integer.hashCode(this.startOffsetMillis);
     }
 }
